The login dialog spells out the SO-versus-user PIN length hint in four places. The startup label, the relabelling after a language change, the over-length warning while typing and the length check on OK each rebuild the same "length + range" text and title by hand. `Login` also centres the dialog and then calls `show`, which centres it again with the same arithmetic. Any change to the hint wording or the centring now has to be repeated by hand, and the copies can drift apart. The dialog should build this text in one place and centre itself once. Every message, title, label and position must stay exactly as today.

The dialog has two modes, chosen by `m_userType`: false means the SO and true means a normal user. Almost every piece of text it shows depends on that flag. The PIN length hint depends on it most heavily. For the SO it is `label.puklength`, a space, then `label.pinrangeso`. For a user it is `label.pinlength`, a space, then `label.pinrange`. When the hint appears in a message box, the title is `label.puklength` or `label.pinlength`.

That hint is currently assembled independently in four methods. `jbInit` wraps it in `<html>…</html>` for `jLabelPinLength` and, in the same if/else, picks the field's column count. `updateResource` rebuilds the same HTML label after a language change. `keyTyped` shows it in an error box when the field is already at `m_lMaxLen`. `OnOK` appends it to a `StringBuffer`, picks a title into `strTitle`, and shows it when the length is outside 8 to `m_lMaxLen`. The two message-box copies write the space as `new String(" ")` and the label copies write `" "`. The resulting strings are the same, but nothing keeps them the same. Rewording the hint, or adding a third login type, means finding and editing all four.

I want one private method that returns the hint text for the current `m_userType`, and one that returns the matching title. A third method shows the error box built from those two, since `keyTyped` and `OnOK` make exactly the same `JOptionPane.showMessageDialog` call with `ERROR_MESSAGE`. The label sites keep their own `"<html>" + … + "</html>"` wrapping, because only the label needs HTML for wrapping and the message boxes must stay plain text.

I considered a single method taking a flag for "HTML or not". That puts a formatting concern into a text lookup and gains nothing: the wrapping is a one-line concatenation at two call sites. I also considered passing the user type as a parameter instead of reading `m_userType`. Every current caller uses the field, though, and `updateResource` and `jbInit` must follow the field precisely. A parameter would just invite passing the wrong value.

The methods read `m_userType` at call time, so each site keeps its present timing. `jbInit` runs from the constructor after `m_userType = who`, so the label reflects the constructor's choice as it does now. `updateResource` reads whatever `Login` has since stored. `keyTyped` and `OnOK` run after `Login`, so they use its `userType`. Nothing about when the flag is read moves.

For example, with the SO dialog the hint is the `label.puklength` text, one space, and the `label.pinrangeso` text. The title is the `label.puklength` text. A user dialog gives the `label.pinlength` text, one space, the `label.pinrange` text, titled with `label.pinlength`. Those are exactly the strings the present branches produce.

In `OnOK`, the length branch no longer fills `msg` or `strTitle`. That is safe because the branch returns right after the message box. The later login branch sets `strTitle` itself before using it. `msg` is still empty when the success or retry-count branches append to it, as it is today, because the length branch returned before touching it on those paths.

`jbInit`'s if/else becomes a single label assignment plus `new JPasswordField(m_userType ? 13 : 8)`. The comment above it still holds: 8 columns for SO and 13 for a user, matching what `Login` stores in `m_lMaxLen`. The order of the two statements inside each branch differed (label first for SO, field first for user). The order doesn't matter, because neither statement depends on the other.

In `keyTyped`, the same consolidation applies on a smaller scale. The `strCode` if/else collapses into one `rm.getString(m_userType ? "err.pincode" : "err.pukcode")`. That is the style `updateResource` already uses for `jLabel1`. It is still computed before the character checks, exactly as now.

The second duplication is the centring. `Login` gets the screen size and `getSize()`, clamps the dialog size to the screen, and calls `setLocation` with the halved difference. It then sets the token, type, title and `m_lMaxLen`, and calls `show()`. `show()` does the very same computation and `setLocation` before `super.show()`. Between the two computations only the title, the SO prompt label and some fields change, and none of them affects the dialog's size. So the first `setLocation` is always overwritten by an identical one. For a 1920 by 1080 screen and the 440 by 160 dialog, both compute (1920 − 440) / 2 = 740 and (1080 − 160) / 2 = 460.

Dropping the copy in `Login` leaves positioning to `show()` alone, which also serves callers that use `show()` directly without `Login`. The explanatory comments about clamping and the worked position move into `show()` so they stay next to the code they describe. The remark in `Login` that `show` centres the dialog "again" would become false, so it now says that `show` centres the dialog.

I deliberately leave the remaining user-type selections alone: the title and `m_lMaxLen` in `Login`, and the login-result strings in `OnOK`. They are separate concerns, and folding them in would blur this change. The public surface is unchanged. `Login`, `show`, `IsLogined`, `GetSession`, `GetSO` and `IsPresented` keep their signatures and results. Callers construct the dialog with a title and a type, call `Login` with a token, then read `IsLogined` or `GetSO`, or call `show()` directly. They see no difference.

Edge cases worth thinking through. A dialog constructed as a user but logged in as SO keeps the user wording on the length label until a language change. That is true before and after, since `jbInit` reads the constructor's flag and only `updateResource` re-reads it. The keystroke warning fires only when the field already holds at least `m_lMaxLen` characters and has focus. Control characters still return early, so Backspace keeps working. Both of those conditions are untouched.

A test should pin down the observable text. For an SO dialog and a user dialog, the `jLabelPinLength` text should equal the HTML-wrapped hint. A too-short PIN submitted through OK should raise an error box whose message and title match the hint and title for that type. Typing past the maximum should raise the same box. A test that drives `show()` alone, as the existing token test does, should still be able to fill the field, and should still end with the unknown-token message when no token was set.

@@ -137,13 +137,7 @@
         return;
       }
 
-      String strCode = null;
-      if (!m_userType) {
-        strCode = rm.getString("err.pukcode");
-      }
-      else {
-        strCode = rm.getString("err.pincode");
-      }
+      String strCode = rm.getString(m_userType ? "err.pincode" : "err.pukcode");
 
       // Field content before this keystroke is inserted, because the listener runs ahead of the
       // field's own handling; so with a maximum of 8 and 7 characters present, the eighth is still
@@ -171,22 +165,7 @@
         // At or above the maximum, any further printable character is dropped and the length hint
         // is shown; Backspace and Delete still work because control characters returned earlier.
         e.setKeyChar( (char)KeyEvent.VK_CLEAR);
-        if (!m_userType) {
-          JOptionPane.showMessageDialog(this,
-                                        rm.getString("label.puklength") +
-                                        new String(" ") +
-                                        rm.getString("label.pinrangeso")
-                                        , rm.getString("label.puklength"),
-                                        JOptionPane.ERROR_MESSAGE);
-        }
-        else {
-          JOptionPane.showMessageDialog(this,
-                                        rm.getString("label.pinlength") +
-                                        new String(" ") +
-                                        rm.getString("label.pinrange") ,
-                                        rm.getString("label.pinlength"),
-                                        JOptionPane.ERROR_MESSAGE);
-        }
+        showLengthError();
       }
     }
 
@@ -202,14 +181,7 @@
      */
     public void updateResource() {
             jLabel1.setText(rm.getString(m_userType ? "label.inputpin" : "label.inputsopin"));
-            if (!m_userType) {
-                jLabelPinLength.setText("<html>" + rm.getString("label.puklength") + " " +
-                       rm.getString("label.pinrangeso") + "</html>");
-         }
-            else {
-                jLabelPinLength.setText("<html>" + rm.getString("label.pinlength") + " " +
-                       rm.getString("label.pinrange") + "</html>");
-         }
+            jLabelPinLength.setText("<html>" + getLengthHint() + "</html>");
             OKButton.setText(rm.getString("btn.ok"));
             CancelButton.setText(rm.getString("btn.cancel"));
       }
@@ -265,16 +237,8 @@
 
         // The column count, 8 for SO and 13 for a user, matches the maximum lengths that Login
         // sets; the visible width is fixed by the bounds set below.
-        if (!m_userType) {
-            jLabelPinLength.setText("<html>" + rm.getString("label.puklength") + " " +
-                   rm.getString("label.pinrangeso") + "</html>");
-            PasswordField = new JPasswordField(8);
-        }
-        else {
-            PasswordField = new JPasswordField(13);
-            jLabelPinLength.setText("<html>" + rm.getString("label.pinlength") + " " +
-                   rm.getString("label.pinrange") + "</html>");
-        }
+        jLabelPinLength.setText("<html>" + getLengthHint() + "</html>");
+        PasswordField = new JPasswordField(m_userType ? 13 : 8);
 
         PasswordField.enableInputMethods(true);
         PasswordField.setMinimumSize(new Dimension(100, 22));
@@ -330,6 +294,33 @@
     }
 
     /**
+     * Returns the PIN length hint for the current login type: the SO wording when m_userType is
+     * false, the user wording when it is true. The label wraps it in HTML, the message boxes do not.
+     */
+    private String getLengthHint() {
+        if (!m_userType) {
+            return rm.getString("label.puklength") + " " + rm.getString("label.pinrangeso");
+        }
+        return rm.getString("label.pinlength") + " " + rm.getString("label.pinrange");
+    }
+
+    /**
+     * Returns the title used when the length hint is shown as an error.
+     */
+    private String getLengthTitle() {
+        return rm.getString(m_userType ? "label.pinlength" : "label.puklength");
+    }
+
+    /**
+     * Shows the length hint as an error, for a PIN that is too long while typing or out of range
+     * on OK.
+     */
+    private void showLengthError() {
+        JOptionPane.showMessageDialog(this, getLengthHint(), getLengthTitle(),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * 某用户登录（此登录将使用用户口令）。
      * 此函数和show()函数二者只需调用一个。
      * @param p11token 操作的目标令牌。
@@ -338,23 +329,6 @@
      * @see watchdata.pkcs.pkcs11.P11Session#login
      */
     public boolean Login(P11Token p11token, boolean userType) {
-        Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
-
-        Dimension dimLogin = getSize();
-
-        // Clamping the size to the screen keeps the computed position from going negative when the
-        // screen is smaller than the dialog.
-        if (dimLogin.height > dimScreen.height) {
-            dimLogin.height = dimScreen.height;
-        }
-        if (dimLogin.width > dimScreen.width) {
-            dimLogin.width = dimScreen.width;
-        }
-
-        // For a 1920 by 1080 screen and the 440 by 160 dialog this gives (740, 460).
-        setLocation( ( dimScreen.width - dimLogin.width) / 2,
-                    ( dimScreen.height - dimLogin.height) / 2);
-
         m_p11token = p11token;
         m_userType = userType;
         // The type passed here overrides the one given to the constructor; the prompt label
@@ -369,7 +343,7 @@
           m_lMaxLen = 8;
         }
 
-        // show centers the dialog again and, for a modal dialog, returns only once it is disposed;
+        // show centers the dialog on the screen and, for a modal dialog, returns only once it is disposed;
         // the returned true says nothing about success, which IsLogined reports.
         show();
 
@@ -383,6 +357,9 @@
         Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
 
         Dimension dimLogin = getSize();
+
+        // Clamping the size to the screen keeps the computed position from going negative when the
+        // screen is smaller than the dialog.
         if (dimLogin.height > dimScreen.height) {
             dimLogin.height = dimScreen.height;
         }
@@ -390,6 +367,7 @@
             dimLogin.width = dimScreen.width;
         }
 
+        // For a 1920 by 1080 screen and the 440 by 160 dialog this gives (740, 460).
         setLocation( (dimScreen.width - dimLogin.width) / 2,
                     (dimScreen.height - dimLogin.height) / 2);
 
@@ -422,20 +400,7 @@
         // Only lengths from 8 to m_lMaxLen pass: an SO PIN must be exactly 8 characters and a user
         // PIN 8 to 13, so 7 characters fail either way and 13 fail for the SO.
         if (passw.length < 8 || passw.length > m_lMaxLen) {
-            if (!m_userType) {
-                msg.append(rm.getString("label.puklength"));
-                msg.append(new String(" "));
-                msg.append(rm.getString("label.pinrangeso"));
-                strTitle = rm.getString("label.puklength");
-            }
-            else {
-                msg.append(rm.getString("label.pinlength"));
-                msg.append(new String(" "));
-                msg.append(rm.getString("label.pinrange"));
-                strTitle = rm.getString("label.pinlength");
-            }
-            JOptionPane.showMessageDialog(this, msg.toString(), strTitle,
-                                          JOptionPane.ERROR_MESSAGE);
+            showLengthError();
 
             // The field is not cleared here, so the entered PIN can be corrected.
             return;
